When a login test fails, the login test helper says little about why. A failed init only says "init failed: none", and a missing login result only says "no result". Neither says what the game did receive. A session mismatch shows the last sid, not what check.do was actually sent. Clicking or typing into a view that is missing, or on a screen that never opened, ends in a bare NullPointerException. A failed account registration hides the HTTP status. Failures should name the app id, the results received, the check.do requests, the missing view id and the server's answer. Passing tests must behave exactly as today.

The helper drives the game's side of the platform layer for the login tests. It initialises the platform and collects every `DwResult` in `results`. It finds the next result of a category through `next`, builds whatever activity the SDK starts through `screen`, and checks that the login session matches the sid check.do saw. Nearly every failure path it has ends in a message that hides the state a reader needs to tell what went wrong.

Take the constructor. If no init result arrives within 30000 ms, it throws "init failed: none". That text doesn't say which app id was being initialised. It also doesn't say whether the game got other results in the meantime, perhaps a login or pay category result, which would point to a different kind of breakage. The same gap sits in `loggedIn`. "no login: no result" cannot tell apart "nothing ever came back" and "a category 2 result came back instead". Both cases are common when a screen flow goes somewhere unexpected.

All the data is already there. `results` holds everything `onResult` received, and `seen` marks how far `next` has consumed. So the cheapest and most useful step is one summary method that renders `results` for failure messages. Each entry shows its class, category, success or the failure reason, and whether `next` had already passed over it. I call it `received()`. For an empty list it says "no results at all" rather than an empty string, so the message never ends in a confusing colon. The "unread" mark matters. `next` moves `seen` past results of other categories while it scans, so it is worth showing which results the helper looked at and skipped.

With that, the constructor's failure for an app id like "quick123" with nothing received changes. Today it reads "init failed: none". It becomes "init failed for quick123: none; received: no results at all". If init came back with `success` false and reason "net", the message keeps the reason and adds the app id and the list. The condition `init == null || !init.success` stays exactly as it is.

In `loggedIn` I split the two cases the current single throw folds together. A null from `next(1, waitMillis)` now reports the wait in milliseconds and the received list. A result with `success` false reports its reason and the list. Both messages keep the "no login: " prefix. The session check keeps its comparison, `login.sessionId == null || !login.sessionId.equals(...)`, but computes `checkedSid()` once. Today it calls `checkedSid()` twice, once for the test and once for the message. That means two requests to the stub server's admin records, and in principle two different answers if a late request lands in between. Computing it once makes the message describe exactly what was compared.

A sid mismatch needs more than the last sid. `checkedSid` quietly skips requests for this app that carry none of "userData", "code" or "data". It also keeps only the last match. So when it returns null or an old sid, the reader can't tell whether check.do was never called or was called with differently shaped params. I add a second summary that lists the params of every check.do request recorded for this app id. It filters on the app id the same way `checkedSid` does, calling `StubServers.admin` with the same arguments. When there are none it says "no check.do request for" the app id. I don't fold this into `checkedSid` itself. That method's job is to return a sid, and changing its return or its parsing would risk `loggedIn`'s comparison.

The view helpers are the next gap. `click`, `type` and `text` all call `screen.findViewById(ResourceUtil.getViewId(id))` and use the result directly. A wrong id, or a screen of a different kind than expected, gives a NullPointerException with no id in it. Worse, `login` returns null when no screen opens in time, and callers chain it straight into `click(sdk.login(20000), "yyml_login_quick_layout")`. A slow SDK then surfaces as an NPE inside `click`. I route all three through one lookup method. It throws an AssertionError naming the id when the screen is null, and naming the id and the screen's class when the view is missing.

So `click(null, "yyml_login_quick_layout")` changes from an NPE to "no SDK screen is open to find yyml_login_quick_layout on". A view absent from a plain `Activity` reads "yyml_login_quick_layout is not on Activity". `login` and `screen` still return null on timeout, as their comments promise. The null check lives only in the lookup, so any test that checks a null screen itself is unaffected. The lookup needs `android.view.View`, which the imports don't have yet, so I add that import.

In `screen`, a `ClassNotFoundException` is wrapped as a bare `AssertionError(e)`. The class name is in the cause's message, but the AssertionError's own message is just the exception's toString. I make it say that the SDK started an unknown activity, name the class, and keep the exception as the cause through the `AssertionError(String, Throwable)` constructor. Nothing else in the polling loop changes. The wait, the `idle(20)` steps and the `idle(300)` after building all stay.

`registered` has two blind spots. If the account server answers with an HTTP error, `c.getInputStream()` throws an IOException that doesn't mention the account or the status. If it answers with a non-zero code, the AssertionError holds only the raw reply. I catch the IOException from reading the reply and rethrow an IOException that names the account and `c.getResponseCode()`, with the original as the cause. The method still declares `throws java.io.IOException`, so callers see the same exception type. `getResponseCode` can itself throw IOException, and that is still an IOException, which is acceptable. The non-zero-code failure now says the registration of that account was refused and still includes the reply.

I considered logging instead, printing each result as `onResult` receives it. That adds noise to every passing test and still leaves the thrown messages bare. The reader would then have to line up interleaved output across tests that share one JVM. Putting the state into the assertion messages keeps passing runs quiet, and each failure carries its own explanation.

Edge cases: `received()` reads `results` and `seen` without changing them, so calling it from a failure path cannot disturb a later `next`. `seen` can exceed the index of the last result after `next` returns with `seen++`. The "unread" test `i < seen` handles that, since every index below `seen` counts as read. `checkRequests` does no sid parsing, so it cannot throw on odd params the way `checkedSid` could. It only calls `toString` on the params object.

Callers keep what they get today. `next` is untouched, so `assertNull(sdk.next(1, 500))` still holds. `text` still returns the view's text. `click` still performs the click and idles 200 ms. `loggedIn` still returns the `SdkLoginResult` whose `account` the quick-list test compares. Only failing runs change, and there the change is the message, plus an AssertionError where an NPE used to come from the view helpers. A test for this helper itself should check that `click` on a null screen raises an AssertionError naming the id. It should also check that a constructor whose init never succeeds reports the app id.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.duowan.supersdk.DwSuperPlatform;
@@ -47,13 +48,32 @@
         DwSuperPlatform.init(game, info, this);
         DwResult init = next(0, 30000);
         if (init == null || !init.success) {
-            throw new AssertionError("init failed: " + (init == null ? "none" : init.reason));
+            throw new AssertionError("init failed for " + appId + ": " + (init == null ? "none" : init.reason)
+                    + "; received: " + received());
         }
     }
 
     @Override
     public void onResult(DwResult result) {
         results.add(result);
+    }
+
+    /** Every result the game has been given so far, for failure messages. */
+    String received() {
+        if (results.isEmpty()) {
+            return "no results at all";
+        }
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            DwResult r = results.get(i);
+            b.append(i == 0 ? "" : ", ")
+                    .append(i < seen ? "" : "unread ")
+                    .append(r.getClass().getSimpleName())
+                    .append("(category ").append(r.category)
+                    .append(r.success ? ", success" : ", failed: " + r.reason)
+                    .append(')');
+        }
+        return b.toString();
     }
 
     /** The page's login: returns the screen the SDK opens, or null when none opens in time. */
@@ -75,7 +95,7 @@
                     idle(300);
                     return a;
                 } catch (ClassNotFoundException e) {
-                    throw new AssertionError(e);
+                    throw new AssertionError("SDK started unknown activity " + next.getComponent().getClassName(), e);
                 }
             }
             idle(20);
@@ -113,15 +133,32 @@
         return sid;
     }
 
+    /** The params of every check.do request made for this app, for failure messages. */
+    String checkRequests() {
+        List<String> params = new ArrayList<String>();
+        for (JsonElement e : StubServers.admin("records", "kind", "requests", "host", "login.example", "path", "/check.do").getAsJsonArray()) {
+            JsonObject p = e.getAsJsonObject().getAsJsonObject("params");
+            if (p.has("appId") && appId.equals(p.get("appId").getAsString())) {
+                params.add(p.toString());
+            }
+        }
+        return params.isEmpty() ? "no check.do request for " + appId : params.toString();
+    }
+
     /** Asserts a login reached the game with the session the platform's check.do accepted. */
     SdkLoginResult loggedIn(long waitMillis) throws InterruptedException {
         DwResult r = next(1, waitMillis);
-        if (r == null || !r.success) {
-            throw new AssertionError("no login: " + (r == null ? "no result" : r.reason));
+        if (r == null) {
+            throw new AssertionError("no login: no result within " + waitMillis + " ms; received: " + received());
+        }
+        if (!r.success) {
+            throw new AssertionError("no login: " + r.reason + "; received: " + received());
         }
         SdkLoginResult login = (SdkLoginResult) r;
-        if (login.sessionId == null || !login.sessionId.equals(checkedSid())) {
-            throw new AssertionError("session " + login.sessionId + " is not the one check.do saw: " + checkedSid());
+        String checked = checkedSid();
+        if (login.sessionId == null || !login.sessionId.equals(checked)) {
+            throw new AssertionError("session " + login.sessionId + " is not the one check.do saw: " + checked
+                    + "; check.do requests: " + checkRequests());
         }
         return login;
     }
@@ -132,23 +169,40 @@
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL("https://account-api.example/api/regAcc.do").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("account=" + account + "&password=" + password).getBytes("UTF-8"));
-        String reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String reply;
+        try {
+            reply = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("regAcc.do for " + account + " answered HTTP " + c.getResponseCode(), e);
+        }
         if (JsonParser.parseString(reply).getAsJsonObject().get("code").getAsInt() != 0) {
-            throw new AssertionError(reply);
-        }
+            throw new AssertionError("regAcc.do refused " + account + ": " + reply);
+        }
+    }
+
+    /** The view with a layout id on a screen, failing with the id and the screen when it is not there. */
+    static View view(Activity screen, String id) {
+        if (screen == null) {
+            throw new AssertionError("no SDK screen is open to find " + id + " on");
+        }
+        View v = screen.findViewById(ResourceUtil.getViewId(id));
+        if (v == null) {
+            throw new AssertionError(id + " is not on " + screen.getClass().getSimpleName());
+        }
+        return v;
     }
 
     static void click(Activity screen, String id) throws InterruptedException {
-        screen.findViewById(ResourceUtil.getViewId(id)).performClick();
+        view(screen, id).performClick();
         idle(200);
     }
 
     static void type(Activity screen, String id, String text) {
-        ((TextView) screen.findViewById(ResourceUtil.getViewId(id))).setText(text);
+        ((TextView) view(screen, id)).setText(text);
     }
 
     static String text(Activity screen, String id) {
-        return ((TextView) screen.findViewById(ResourceUtil.getViewId(id))).getText().toString();
+        return ((TextView) view(screen, id)).getText().toString();
     }
 
     static void idle(long millis) throws InterruptedException {
